In the itch list adapter, the row binding code reaches into the row's radio button for every detail: styling, text, checked state, and the flip on tap. The tap handler asks the button for its state twice. We want the row to look after its own button, so that binding reads as selection logic only. Appearance, tap behaviour and listener calls must stay exactly the same.

bindItem mixes two jobs. It decides what is selected, through checkedItems and the listener, and it also drives the row's widget directly. The expression holder.rd_itches turns up six times in it: three times to fill the row and three times in the click handler. The handler negates isChecked(), writes the result back with setChecked, and then calls isChecked() again to find out what it has just written. The new state is known at the moment it is computed, so the second read is only a roundabout way of carrying a boolean.

I want ViewHolder to own these operations. One method fills the row from the item text and a checked flag, and another flips the button and returns the resulting state. bindItem then asks checkedItems whether the item is selected, hands that to the row, and branches on what the flip returns. ViewHolder is an inner class, so it can use the adapter's typeface directly and the fill method needs only the two values that vary per row. Both methods can be package-private, since only the adapter needs them. The signatures of bindItem and setClickListener stay as they are, and SymptomsComplications and SymptomsItch, which construct the adapter with a list, a typeface and a listener, are unaffected.

A tempting alternative is to derive the new state from checkedItems and drop the read from the button altogether. I am not doing that, because it changes behaviour when the list holds equal strings. Suppose two visible rows both say "Arms" and the first is tapped. The set now contains "Arms", but nothing in the handler redraws the second row, so its button is still off. Tapping the second row today turns it on and reports a selection again; deciding from the set would treat that tap as a deselection. Whether the present result is ideal is a separate question, and a tidy-up should not settle it silently.

For an ordinary row the values work out the same. With "Arms" absent from the set, binding writes false to the button. On a tap, the present code writes true, reads true back and enters the first branch, which adds "Arms" and calls onItemSelected. In the new form the flip computes true, writes it and returns it, and the same branch runs. On a second tap the computed value is false, and the else branch is taken in both versions. The order also holds: the button changes before the set and the listener are touched.

The remarks about recycled rows and about a RadioButton only ever turning itself on still matter, so they should move with the code they explain. A test should pin down that select and deselect alternate over repeated taps on one row, that a holder rebound from a selected item to an unselected one shows an unchecked button, and that the equal-strings case reports a selection from each row.

@@ -49,22 +49,14 @@
 
     public void bindItem(@NonNull ItchAdapter.ViewHolder holder, int position) {
         final String item = (String) items.get(position);
-        holder.rd_itches.setTypeface(typeface);
-        holder.rd_itches.setText(item);
-        // Restoring the check here matters: without it, a recycled row would keep the state of the
-        // item it showed before.
-        holder.rd_itches.setChecked(checkedItems.contains(item));
+        holder.showItem(item, checkedItems.contains(item));
 
         holder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The toggle is done by hand, since a RadioButton left to itself only ever turns
-                // on. The new state then decides whether the item is added or removed and which
-                // listener method runs.
-                holder.rd_itches.setChecked(!holder.rd_itches.isChecked());
-
-                if (holder.rd_itches.isChecked()) {
+                // The new state decides whether the item is added or removed and which listener
+                // method runs.
+                if (holder.toggle()) {
                     checkedItems.add(item);
                     listener.onItemSelected(item);
                 } else {
@@ -105,6 +97,26 @@
             rd_itches.setClickable(false);
         }
 
+        /**
+         * Fills the row for one item. The checked state is always written, because a recycled row
+         * would otherwise keep the state of the item it showed before.
+         */
+        void showItem(String item, boolean checked) {
+            rd_itches.setTypeface(typeface);
+            rd_itches.setText(item);
+            rd_itches.setChecked(checked);
+        }
+
+        /**
+         * Flips the button and returns the state it now shows. This is done by hand, since a
+         * RadioButton left to itself only ever turns on.
+         */
+        boolean toggle() {
+            final boolean checked = !rd_itches.isChecked();
+            rd_itches.setChecked(checked);
+            return checked;
+        }
+
         public void setClickListener(View.OnClickListener clickListener) {
             itemView.setOnClickListener(clickListener);
         }
